The file download over a plain GET can hand the caller a file that is not the requested document. Only a 200 response carries the file. Any other status below 400, such as 204 or an unfollowed redirect, is logged and its body is then saved and returned as if the download had succeeded. A connection that ends before the declared Content-Length also yields a truncated file without any error. Both cases should fail with an IOException and leave no temporary file behind, so callers never open an empty or cut-off document.

Right now `sendOrGet` reads the status code and only logs it when it is not 200. The comment above that check says so: statuses of 400 and above still fail, but only because `getInputStream` throws afterwards. Every other status falls through. The method opens the input stream, copies whatever body arrives into a fresh `hgf` temp file and returns that file as the download. A 204 gives the caller an empty file. A 3xx that `HttpURLConnection` does not follow, for example across protocols, gives the caller the redirect page. A 206 or any other unusual 2xx gives whatever the server chose to send. To a caller such as the document fetch on `/file/document/get`, each of these looks exactly like a successful download.

The second weakness is in the copy loop. The catch block already deletes the temp file when an IOException interrupts the copy, and its comment promises that no truncated file is returned. That promise only holds when the stream actually throws. If the connection simply reaches end of stream early, `is.read` returns -1, the loop ends normally, and a short file is returned. Whether a premature close surfaces as an exception depends on the connection implementation. The method itself never compares what it wrote with what the server declared.

I want to make 200 the only status that produces a file. Any other status should be logged as it is now and then turned into an IOException that carries the code, the response message and `_method`. I keep the two `AppLog.i` lines untouched so the logs look the same. I also call `hc.disconnect()` before throwing, because the body of that response is never going to be read. For 400 and above the result is still an IOException. Only the message changes, from whatever `getInputStream` used to say to one that names the status. So callers that already handle IOException need nothing new.

I considered another route the code itself suggests: keep the log-only check and instead read `getErrorStream` for failing statuses. That route only covers 400 and above. It does nothing for 204 or 3xx, and those are exactly the cases that slip through today. Rejecting everything that is not 200 is stricter, but the endpoint serves whole files, and no caller should expect a partial or redirect body to count as one.

For truncation I read `hc.getContentLength()` right after opening the stream and count the bytes written in the loop. When the declared length is non-negative and the count differs, I throw an IOException inside the existing try. The existing catch then deletes the temp file and rethrows, so the promise in its comment becomes true for this path too. When no length is declared, `getContentLength` returns -1. That happens with chunked transfer, or when the platform decompresses gzip transparently and drops the header. In that case no check is possible and the behaviour stays as it is. The counter is a long so a large document cannot overflow it, even though the declared length from this API is an int.

There is also an ordering problem around the temp file. `File.createTempFile` currently runs after `getInputStream` but outside the try whose finally closes `is`. If creating the file fails, for instance because the cache directory is full, the input stream is never closed. I move the creation inside the try and start `tempFile` as null. The catch then deletes it only if it exists, and the finally always closes the stream. The method still returns `tempFile` after the try, and on that path it is always assigned.

The header comment at the top of the class describes the method as downloading "a response body". I update it to say that only a complete 200 response is kept. I also rewrite the comment over the status check, because it would otherwise claim that non-200 statuses are only logged.

Here are two examples. First, a response with status 204 and message "No Content". Today the method logs "Code = 204" and "Message = No Content", reads an empty stream and returns a zero-byte file. With the change it logs the same two lines, disconnects and throws an IOException reading "HTTP 204 No Content for /file/document/get", and no temp file is created. Second, a 200 response with Content-Length 5000 whose stream ends after 3000 bytes. Today a 3000-byte file is returned. With the change `written` is 3000 and `expectedLength` is 5000, so the method throws "Download of /file/document/get ended after 3000 of 5000 bytes", the catch deletes the temp file, and the stream is closed in the finally.

A test should pin down several cases. A 200 with a matching length returns a file with exactly those bytes. A 200 without a declared length still returns whatever arrived. A 204 and a 302 both throw and leave no file behind. A 404 still throws IOException. A stream shorter than its Content-Length throws and deletes the partial file. It is also worth checking that the two log lines still appear for non-200 responses.

I leave the rest of the request building alone. That covers the URL and query string, the signed header computed over "?" when there are no parameters, the request properties, and the buffer size, since the server's signature check rests on the query string. `fileTaskCallback` is still not used, and the return type and the caller's ownership of the file stay the same.

@@ -1,6 +1,8 @@
 /*
- * Downloads a response body over a plain HttpURLConnection GET into a new temporary file. The URL
- * and the signed API header are built the same way RequestBuilder builds them for Volley requests.
+ * Downloads a response body over a plain HttpURLConnection GET into a new temporary file. Only a
+ * complete 200 response is kept; any other status or a body shorter than its declared length
+ * fails with an IOException. The URL and the signed API header are built the same way
+ * RequestBuilder builds them for Volley requests.
  */
 package s4e.pvsoft.client.net.binary;
 
@@ -55,21 +57,28 @@
             hc.setRequestProperty(head.getKey(), head.getValue());
         }
 
-        // A status other than 200 is only logged. For statuses of 400 and above, getInputStream
-        // then throws an IOException that propagates to the caller.
+        // Only a 200 response carries the requested file. Any other status is logged and reported
+        // to the caller as an IOException, so that an empty body, a redirect page or an error page
+        // is never saved as the file.
         int res = hc.getResponseCode();
         if (res != 200) {
             String errorMessage = hc.getResponseMessage();
             AppLog.i("HTTP", "Code = " + res);
             AppLog.i("HTTP", "Message = " + errorMessage);
+            hc.disconnect();
+            throw new IOException("HTTP " + res + " " + errorMessage + " for " + _method);
         }
 
         InputStream is = hc.getInputStream();
+        // -1 when the server does not declare a length, e.g. for a chunked response.
+        int expectedLength = hc.getContentLength();
 
         // The caller owns the returned file and is responsible for deleting it.
-        File tempFile = File.createTempFile("hgf", "");
+        File tempFile = null;
 
         try {
+            tempFile = File.createTempFile("hgf", "");
+            long written = 0;
             FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 int length;
@@ -77,13 +86,22 @@
 
                 while ((length = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
+                    written += length;
                 }
             } finally {
                 fos.close();
             }
+
+            // A stream that ends before the declared length is a truncated download, not a file.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Download of " + _method + " ended after " + written
+                        + " of " + expectedLength + " bytes");
+            }
         } catch (IOException e) {
             // A partial download is removed before rethrowing, so no truncated file is returned.
-            tempFile.delete();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             throw e;
         } finally {
             is.close();
